While someone holds the talk button, its label stays fixed from press to release. It doesn't say how long the recording has run, nor warn that letting go above the button throws the message away; people learn that only once it is lost. The label should show the whole seconds recorded so far once the recording is long enough to be sent, and should say that release cancels while the finger is above the button. The count must stop if the recorder is released mid-hold. Which recordings are delivered or deleted must not change.

The button has two labels today. On ACTION_DOWN it sets "松开 结束" if the recorder started and "按住 说话" if not, and on ACTION_UP or ACTION_CANCEL it goes back to "按住 说话". Nothing between press and release touches the text, so the whole hold looks the same whatever the finger or the clock is doing.

Two rules decide what a release does, and both are invisible to the person holding the button. The ACTION_UP branch deletes the file when event.getY() is below zero, meaning the finger left above the top edge, or when the measured length is under MIN_SECONDS. Otherwise the listener, if there is one, gets the seconds and the path. Someone who drifts upward by accident gets no hint, and someone who wants to cancel can't tell whether they have moved far enough.

Take a hold of 3.4 seconds with the finger on the button. At present the label reads "松开 结束" throughout, and release reports 3.4. With the change it reads "松开 结束" during the first second, then "松开 结束 1秒", "松开 结束 2秒" and "松开 结束 3秒", and release still reports 3.4. Only the text differs.

Now take a finger that slides up to a Y of -20 at 2.5 seconds and lets go there. Today the label still says "松开 结束" and the file is deleted. With the change the move to -20 turns the label into "松开 取消" before the finger lifts, and the same deletion follows. If the finger slides back to a Y of 10 at 4.2 seconds instead, the label goes straight to "松开 结束 4秒", because the count comes from the start time and not from the number of ticks seen.

I leave the count out until MIN_SECONDS is reached rather than showing a zero. A recording of 0.8 seconds is dropped on release, so a number there would suggest something worth sending. The appearance of "1秒" then doubles as the sign that the message is long enough. Both the label and the release read the length through one helper and compare it with the same constant, so they can't disagree about the threshold.

The upward test needs the same care. If the move handler had its own idea of "above", for example with some slack around the edge, the label could promise a cancel that the release doesn't perform. So the comparison with zero goes into one small method used by both branches. The release keeps judging its own event and doesn't trust the remembered flag, since the final position may differ from the last move. That keeps the outcome exactly where it is now.

For the clock I want a Runnable posted on the view itself. A move event alone isn't enough: a finger resting still may produce none, and the count would freeze. A separate thread or timer would have to hop back to the UI thread before calling setText, and the view already offers postDelayed and removeCallbacks. A fixed short interval would work too, but it would wake several times for each visible change.

Instead each tick is aimed at the next whole second, with a delay of 1000 minus the elapsed milliseconds modulo 1000. If a tick runs at 3004 ms, the next is posted 996 ms later, so lateness doesn't accumulate. Should one run a millisecond early, it shows the old number and posts itself again 1 ms later, which is harmless.

Stopping the tick matters as much as starting it. The Runnable reschedules only while recording is true, but that alone isn't sufficient. If a person releases and presses again within a second, a leftover tick from the first hold would find recording true once more and carry on beside the new one. Both ACTION_UP and ACTION_CANCEL therefore remove the pending callback as they clear the flag.

A hold can also end without either event if the view leaves its window. I override onDetachedFromWindow to remove the callback there, since there is no label left to keep current and a pending message would hold on to the view for up to another second. It does not stop the recorder or clear the flag; ending a recording stays with the touch events and with whoever owns the recorder.

That owner exists: ChatActivity calls getAudioManager().release() directly. release() sets mediaRecorder to null but knows nothing about the button's recording flag, so a count driven by the flag alone could go on climbing with no microphone behind it. I give Recorder a package-private isActive() that says whether it still holds a MediaRecorder, and both the tick and the label consult it. After such a release the next tick or move puts "按住 说话" back, and no further tick is posted. What ACTION_UP does in that state I leave alone, because delivery is outside this request.

All label choices go into one method, refreshLabel, which derives the text from the flag, the recorder, the cancel state and the elapsed time. With scattered setText calls, a tick could overwrite the cancel hint with a number, or a move could wipe the number. The method calls setText only when the text really differs, since moves arrive often and a text change on a button can trigger a layout pass. The strings become constants because the idle one is used in the constructor as well. The failed-start case falls out naturally: recording is false, so the label stays idle, no tick is posted and moves are ignored.

Nothing changes for callers. The listener interface, setAudioFinishRecorderListener and getAudioManager keep their shapes, and release() stays public with the same body. The class comment and the overview at the top describe the events, so both need a sentence on the move handling and the running label, otherwise they would leave out half of what happens during a hold.

A test should drive touch events against a controllable clock. It should pin the plain label below one second, the count from one second on, the switch to the cancel text at a negative Y and back at zero or above, and the idle label after up and cancel. It should also press twice in quick succession and check that only one tick is pending, and release the recorder mid-hold and check that the label returns to idle. Alongside these, the existing outcomes deserve checks: 0.8 seconds is deleted, a release at a negative Y is deleted, and 3.4 seconds on the button reaches the listener.

@@ -3,7 +3,8 @@
  * cache directory, named by the current milliseconds, and notes the start time. ACTION_UP stops
  * the recording, measures the elapsed seconds, and either deletes the file or passes seconds and
  * path to the listener. ACTION_CANCEL stops and deletes. The recording flag links these events, so
- * an up or cancel after a failed start touches nothing.
+ * a move, up or cancel after a failed start touches nothing. In between, ACTION_MOVE tracks whether
+ * the finger is above the button, and a tick on every whole second refreshes the label.
  */
 package jeez.pms.chat.view;
 
@@ -19,16 +20,32 @@
 /**
  * "Hold to talk" button: pressing starts an AAC recording in the app's cache, releasing ends it
  * and tells the listener its length in seconds and file; sliding up off the button cancels.
- * Recordings under one second are dropped.
+ * Recordings under one second are dropped. While recording, the label counts the seconds from the
+ * first one on, and says that releasing cancels as long as the finger is above the button.
  */
 public class AudioRecordButton extends Button {
 
 	private static final float MIN_SECONDS = 1f;
+
+	private static final String LABEL_IDLE = "按住 说话";
+	private static final String LABEL_RECORDING = "松开 结束";
+	private static final String LABEL_CANCEL = "松开 取消";
 
 	private final Recorder recorder = new Recorder();
 	private AudioFinishRecorderListener listener;
 	private long startTime;
 	private boolean recording;
+	private boolean willCancel;
+
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			refreshLabel();
+			if (recording && recorder.isActive()) {
+				scheduleTick();
+			}
+		}
+	};
 
 	public AudioRecordButton(Context context) {
 		this(context, null);
@@ -36,7 +53,7 @@
 
 	public AudioRecordButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setText("按住 说话");
+		setText(LABEL_IDLE);
 	}
 
 	public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
@@ -55,30 +72,42 @@
 			// elapsedRealtime keeps counting regardless of wall-clock changes, so the measured
 			// length is not skewed.
 			startTime = SystemClock.elapsedRealtime();
-			setText(recording ? "松开 结束" : "按住 说话");
+			willCancel = false;
+			refreshLabel();
+			if (recording) {
+				scheduleTick();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (recording) {
 				recording = false;
-				float seconds = (SystemClock.elapsedRealtime() - startTime) / 1000f;
+				removeCallbacks(ticker);
+				float seconds = elapsedSeconds();
 				String path = recorder.stop();
 				// A negative Y means the finger was released above the button's top edge. That, or
 				// a recording under one second such as 0.8 s, deletes the file instead of
 				// reporting it.
-				if (event.getY() < 0 || seconds < MIN_SECONDS) {
+				if (isAboveButton(event) || seconds < MIN_SECONDS) {
 					new File(path).delete();
 				} else if (listener != null) {
 					listener.onFinished(seconds, path);
 				}
 			}
-			setText("按住 说话");
+			refreshLabel();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (recording) {
 				recording = false;
+				removeCallbacks(ticker);
 				new File(recorder.stop()).delete();
 			}
-			setText("按住 说话");
+			refreshLabel();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (recording) {
+				willCancel = isAboveButton(event);
+				refreshLabel();
+			}
 			break;
 		default:
 			break;
@@ -86,6 +115,48 @@
 		// Returning true consumes every touch event, so the button receives the up and cancel
 		// events that follow a down.
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// There is no label left to refresh, and a pending tick would hold on to the view.
+		removeCallbacks(ticker);
+		super.onDetachedFromWindow();
+	}
+
+	/** Shared by move and up, so that the cancel hint matches what a release does. */
+	private static boolean isAboveButton(MotionEvent event) {
+		return event.getY() < 0;
+	}
+
+	private float elapsedSeconds() {
+		return (SystemClock.elapsedRealtime() - startTime) / 1000f;
+	}
+
+	private void scheduleTick() {
+		// Aim at the next whole second, so late ticks do not add up.
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		postDelayed(ticker, 1000 - elapsed % 1000);
+	}
+
+	private void refreshLabel() {
+		String text = LABEL_IDLE;
+		// The recorder can be released from outside while the button is still held.
+		if (recording && recorder.isActive()) {
+			float seconds = elapsedSeconds();
+			if (willCancel) {
+				text = LABEL_CANCEL;
+			} else if (seconds < MIN_SECONDS) {
+				// Too short to be sent yet, so no count is shown.
+				text = LABEL_RECORDING;
+			} else {
+				text = LABEL_RECORDING + " " + (int) seconds + "秒";
+			}
+		}
+		// Moves arrive often; an unchanged label is not set again.
+		if (!text.contentEquals(getText())) {
+			setText(text);
+		}
 	}
 
 	public interface AudioFinishRecorderListener {
@@ -130,6 +201,10 @@
 			return path;
 		}
 
+		boolean isActive() {
+			return mediaRecorder != null;
+		}
+
 		public void release() {
 			if (mediaRecorder != null) {
 				mediaRecorder.release();
